A listener node gives its subclasses no way to learn when `dispose` has actually detached it from its job. Subclasses that hold resources or counters tied to their registration cannot release them at that moment. Disposing a node that was never attached, or was already removed, should still trigger nothing.

`dispose` has two ways of detaching the node, and each ends in a single successful compare-and-swap. When the node sits in the job's node list, the swap replaces `next` with the successor's cached `RemovedItem` marker, and `fixPrevious` then repairs the back link. When the node is the job's sole state, the swap sets the state to `JobStates.EMPTY_ACTIVE`. Every other path returns without changing anything: a successor already wrapped in `RemovedItem`, a `next` pointing back at this node, a different node as state, or a state with no list. A subclass cannot tell these cases apart, because `dispose` is final and returns void.

I want a protected, overridable hook with an empty default, called only right after one of those two successful swaps. The other option the code suggests is a boolean-returning variant of `dispose`. That would only tell the caller of `dispose` what happened, while the knowledge belongs to the node itself. A hook keeps `dispose` final and void, so no existing caller changes.

The hook fires at most once. Once the list swap succeeds, `next` is a `RemovedItem`, so any later call returns at the first check. Once the state swap succeeds, the state is `EMPTY_ACTIVE`, which is not a `JobNode` and probably has no node list, so a later call also returns early. Two threads racing on `dispose` cannot both win the same swap. The loser re-reads and then takes one of those early returns. In the list case the hook runs after `fixPrevious`, so the list is consistent when it is called. If an override throws, the exception leaves `dispose`, but the node is already detached. Tests should cover three things: one call per successful dispose in both cases, no call on a second `dispose`, and no call when the job's state is some other node.

Example: a node that is the job's only state, disposed twice. Today both calls return silently. With the hook, the first call sets the state to `EMPTY_ACTIVE` and invokes `onDisposed` once, and the second call invokes nothing. A node whose job state is another node gets no hook call under either version.

@@ -50,6 +50,8 @@
                             // unchanged it retries; if next changed, the inner loop starts over.
                             if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removedNodeList)) {
                                 nextNode.fixPrevious();
+                                // this call unlinked the node, so let the subclass react once
+                                this.onDisposed();
                                 return;
                             }
                         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) == next);
@@ -71,10 +73,20 @@
                 // If the swap fails and the state has moved on, the outer loop reads the new state
                 // and decides again.
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, JobImpl.STATE_OFFSET, state, emptyState)) {
+                    // this call detached the node from the job's state
+                    this.onDisposed();
                     return;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(job, JobImpl.STATE_OFFSET) == state);
         }
+    }
+
+    /*
+     * Called by dispose right after this node has been detached from its job, either by unlinking
+     * it from the node list or by resetting the job's state to the empty state. It runs at most
+     * once per node and never when dispose finds nothing to remove. The default does nothing.
+     */
+    protected void onDisposed() {
     }
 
     public boolean handlesCancelling() {
